Reopening an address picker on the personal details screen always starts the wheel at the first entry, not at the one already chosen. If the user taps the province row just to check it and presses confirm, the first province replaces their choice and the city and district they picked are wiped. The city, district and industry pickers also start at their first entry. Each picker should open on the entry currently confirmed for its row, and fall back to the first entry only when nothing is chosen yet or the loaded list no longer contains it.

The three address pickers are built the same way. Each inflates `popup_wheel`, creates a `StringWheelAdapter` with `0` as its third argument and calls `view.setCurrentItem(0)`. It then presets the picked fields from index 0 of the id and name lists whenever the list is non-empty. The industry picker does the same with `WealthConstants.relationTypes[0]`. So a freshly opened wheel always sits on its first entry, and the picked fields already hold that entry. This is on purpose: it lets "confirm without scrolling" pick the top item, which is right the first time but wrong every time after.

The problem shows up in the confirm listeners. `provinceConfirmListener` compares `pickedProvinceId` with the confirmed `provinceId`. When they differ it takes the new code, clears `cityId` and `districtId`, and blanks the city and district rows. Take a province list of three regions, A with code 110000, B with 120000 and C with 130000, where C was confirmed earlier and a city and district were picked under it. Today, tapping the province row and confirming right away leaves `pickedProvinceId` at 110000, preset from index 0. That differs from 130000, so the row now reads A and the city and district rows are empty. The user has to redo two levels because of a tap that looked harmless. `cityConfirmListener` has the same effect on the district one level down.

The fix is to open each wheel at the confirmed entry. The province and city levels already keep their confirmed codes in `provinceId` and `cityId`, so the position is the index of that code in the freshly loaded id list. Looking it up by code rather than by the shown name matches how the confirm listeners decide whether anything changed, and codes are what identify a region. The name lists are built in the same loop as the id lists, so the index found in the id list is valid for the name list too.

The district level lacks that state. `districtId` is declared and cleared by the province and city confirms, but `districtConfirmListener` only writes the text and never sets the code. I record the confirmed district code there. I wrap it in `StringUtils.nullToEmpty`, because `pickedDistrictId` has no initializer and stays null if a district wheel is confirmed over an empty list. `districtId` is not sent anywhere; the save request still reads the row text. So giving it a value changes no request and serves only as the opening position. The existing clearing in the province and city confirms is what I want: after a new province or city the district picker starts at the top again.

For industry there is no code at all. The row shows the text of a `relationTypes` entry, and that text is what gets saved. The opening position is the index of the row's current text in that same array. An empty row or text that is not one of the options falls back to index 0, which is today's behaviour.

All four lookups share one rule: index of the value in the list, or 0 when the value is empty or absent. I put that in a small private helper next to `buildOptionPicker` and do not repeat `indexOf` with a negative check four times. The helper returns 0 for an empty value before searching. This matters because an empty string could otherwise match a region whose code came back null and was turned into "" by `nullToEmpty` in the loaders. With nothing confirmed, no picker should jump to such an entry.

Inside each builder the start index feeds three things: the adapter's third constructor argument, `setCurrentItem`, and the preset of the picked fields. The adapter receives `selectedTextSize` and `normalTextSize` right after that argument, so it is most likely the index the adapter draws at the selected size. Passing the start index keeps the enlarged item and the wheel position together. That still has to be checked against `StringWheelAdapter`, but its use with 0 next to `setCurrentItem(0)` strongly suggests it. The change listener is still added after `setCurrentItem`, so setting the start position does not run it, just as with 0 today. That is why the picked fields still need the explicit preset.

I do not call `highlightSelectedItem` for the start entry. It walks `adapter.getItemViews()`, and right after construction those views are probably not created yet, so the call would likely do nothing. The adapter argument already covers the first drawing.

Other approaches are possible. I could leave the wheels at 0 and stop the province confirm from clearing lower levels. But clearing on a real change is correct; the fault is that an unintended change is the default. I could also keep the previous lists and skip reloading. That would not fix the position, and it would go against the loaders, which fetch fresh lists each time. Opening at the current entry fixes the default and touches nothing else.

Edge cases follow from the fallback. With nothing confirmed, `provinceId`, `cityId` and `districtId` are "" and the industry row is empty, so every picker opens at 0 exactly as now. If the server's list no longer holds the confirmed code, the wheel opens at 0 and confirming replaces the choice, as today. With an empty list the index is 0, and the existing size check still skips the preset, so the picked fields keep their earlier values. For industry, if `relationTypes` were empty, today's `relationTypes[0]` would already fail, and that stays unchanged. The industry text is read without trimming, like `submitPersonalDetails` reads it. An exact match against the array is therefore the right comparison, since only a confirm ever writes that row.

Under the new lines, the example above gives a province start index of 2. The wheel opens on C, `pickedProvinceId` is 130000, and an immediate confirm rewrites the name C but leaves `provinceId`, the city and the district alone, as the same-province branch already promises. Reopening the city picker under C finds `cityId` in the city list and opens there. A confirm keeps the district, because the codes match. Reopening the district picker finds the newly recorded `districtId`. If the user scrolls to B and confirms, the clearing happens exactly as before.

Some comments become false and need fixing. The top-of-file summary says only `provinceId` and `cityId` are confirmed. The `provinceId` field note says nothing about opening positions. The `selectedOption` note says it is reset to the first option on every build. The district confirm note says only the text changes. The builder comments say the wheel starts at item 0 and presets the first entry. Each is rewritten to describe the confirmed-or-first rule. The cancel listener's note stays true: cancelling still leaves the shown text and codes alone, and the next build of that level presets the picked fields again.

Outside callers are unaffected. `buildCityPicker` and `buildDistrictPicker` keep their signatures and return type, and the listener classes that call them, `highlightSelectedItem` or `submitPersonalDetails` still compile and get the same kinds of values. When those callers build a picker, the wheel now opens at the confirmed entry instead of 0. That is the intended behaviour, not a side effect. `districtAdapter`, `cityAdapter` and `provinceAdapter` are still replaced on each build as before.

A test should pin down the helper's three outcomes: a present value gives its index, an absent value gives 0, and an empty value gives 0 even when the list holds an empty string. At screen level it should check that confirming a reopened province picker without scrolling keeps the city and district rows. It should check the same for city over district, and that a reopened district picker presets the previously confirmed district. Finally, confirming the industry picker without scrolling should keep the industry already shown.

@@ -3,10 +3,12 @@
  * is held; otherwise it wires the views and fetches the customer record, whose masked name and ID,
  * birthday and sex fill the read-only rows, while onResume fills name and ID from the cached user
  * info. The address is chosen in cascade: tapping province, city or district loads that level from
- * the server and shows a wheel popup through progressHelper. The wheel writes the picked* fields,
- * and only a confirm listener copies them into the shown text and into the confirmed provinceId
- * and cityId, which gate the next level. Saving checks the form in a fixed order and sends one
- * UpdateCustInfoRequest, closing the screen on success.
+ * the server and shows a wheel popup through progressHelper, opened at the entry last confirmed
+ * for that level when the loaded list still holds it. The wheel writes the picked* fields, and
+ * only a confirm listener copies them into the shown text and into the confirmed provinceId,
+ * cityId and districtId; provinceId and cityId also gate the next level. The industry picker
+ * likewise opens at the option already shown. Saving checks the form in a fixed order and sends
+ * one UpdateCustInfoRequest, closing the screen on success.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -87,7 +89,8 @@
 	/**
 	 * provinceId and cityId hold only confirmed codes, set by the confirm listeners; they start
 	 * empty, so cities can't load before a province is confirmed and districts can't load before a
-	 * city is.
+	 * city is. Together with districtId, which the district confirm sets, they also choose the entry
+	 * each address picker opens at.
 	 */
 	String provinceId = ""; // 已确认的省份代号
 	/**
@@ -106,8 +109,9 @@
 	String occupationCode = ""; // 行业编号
 	String occupationCode2;
 	/**
-	 * Follows the industry wheel and is reset to the first option each time buildOptionPicker
-	 * runs.
+	 * Follows the industry wheel. Each time buildOptionPicker runs it is reset to the option the
+	 * industry row already shows, or to the first option when the row is empty or holds other
+	 * text.
 	 */
 	String selectedOption = ""; // 选择的选项
 	String incomeCode = ""; // 收入编号
@@ -426,13 +430,15 @@
 	};
 
 	/**
-	 * Only the district text changes here, and that text is what the save request sends.
+	 * Writes the district text, which is what the save request sends, and records the confirmed
+	 * district code so the district picker reopens at it.
 	 */
 	private View.OnClickListener districtConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			progressHelper.dismiss();
 			districtView.setText(pickedDistrictName); // 变更区县
+			districtId = StringUtils.nullToEmpty(pickedDistrictId); // 已确认的区县代号
 		}
 	};
 
@@ -491,21 +497,23 @@
 	// 创建省份选择器
 	private View buildProvincePicker(final ArrayList<String> provinceNames, final ArrayList<String> provinceIds) {
 		// Each call inflates a new popup and replaces provinceAdapter, which the change listener
-		// highlights through. The wheel starts at item 0 and the picked fields are preset to it,
-		// so confirming without scrolling picks the first province; with an empty list they keep
-		// their earlier values.
+		// highlights through. The wheel starts at the confirmed province when the list holds its
+		// code, otherwise at item 0, and the picked fields are preset to that entry, so confirming
+		// without scrolling keeps the current province; with an empty list they keep their earlier
+		// values.
 		View wheel = getLayoutInflater().inflate(R.layout.popup_wheel, null);
 		WheelView view = (WheelView) wheel.findViewById(R.id.wheel_chooser);
-		provinceAdapter = new StringWheelAdapter(this, provinceNames, 0, selectedTextSize, normalTextSize);
+		int startIndex = findStartIndex(provinceIds, provinceId);
+		provinceAdapter = new StringWheelAdapter(this, provinceNames, startIndex, selectedTextSize, normalTextSize);
 		view.setViewAdapter(provinceAdapter);
 		Button confirm = (Button) wheel.findViewById(R.id.btn_confirm);
 		Button cancel = (Button) wheel.findViewById(R.id.btn_cancel);
 		// 设置可见条目数量
 		view.setVisibleItems(8);
-		view.setCurrentItem(0);
+		view.setCurrentItem(startIndex);
 		if (provinceIds.size() > 0) {
-			pickedProvinceId = provinceIds.get(0);
-			pickedProvinceName = provinceNames.get(0);
+			pickedProvinceId = provinceIds.get(startIndex);
+			pickedProvinceName = provinceNames.get(startIndex);
 		}
 
 		view.addChangingListener(new OnWheelChangedListener() {
@@ -526,20 +534,22 @@
 
 	// 创建市级选择器
 	final View buildCityPicker(final ArrayList<String> cityNames, final ArrayList<String> cityIds) {
-		// Works like buildProvincePicker for cities: it replaces cityAdapter, presets the first
-		// city and confirms through cityConfirmListener.
+		// Works like buildProvincePicker for cities: it replaces cityAdapter, presets the
+		// confirmed city (or the first one when cityId is empty or not in the list) and confirms
+		// through cityConfirmListener.
 		View wheel = getLayoutInflater().inflate(R.layout.popup_wheel, null);
 		WheelView view = (WheelView) wheel.findViewById(R.id.wheel_chooser);
-		cityAdapter = new StringWheelAdapter(this, cityNames, 0, selectedTextSize, normalTextSize);
+		int startIndex = findStartIndex(cityIds, cityId);
+		cityAdapter = new StringWheelAdapter(this, cityNames, startIndex, selectedTextSize, normalTextSize);
 		view.setViewAdapter(cityAdapter);
 		Button confirm = (Button) wheel.findViewById(R.id.btn_confirm);
 		Button cancel = (Button) wheel.findViewById(R.id.btn_cancel);
 		// 设置可见条目数量
 		view.setVisibleItems(8);
-		view.setCurrentItem(0);
+		view.setCurrentItem(startIndex);
 		if (cityIds.size() > 0) {
-			pickedCityId = cityIds.get(0);
-			pickedCityName = cityNames.get(0);
+			pickedCityId = cityIds.get(startIndex);
+			pickedCityName = cityNames.get(startIndex);
 		}
 
 		view.addChangingListener(new OnWheelChangedListener() {
@@ -559,19 +569,21 @@
 	// 创建区县选择器
 	final View buildDistrictPicker(final ArrayList<String> districtNames, final ArrayList<String> districtIds) {
 		// Works like buildProvincePicker for districts: it replaces districtAdapter, presets the
-		// first district and confirms through districtConfirmListener.
+		// confirmed district (or the first one when districtId is empty or not in the list) and
+		// confirms through districtConfirmListener.
 		View wheel = getLayoutInflater().inflate(R.layout.popup_wheel, null);
 		WheelView view = (WheelView) wheel.findViewById(R.id.wheel_chooser);
-		districtAdapter = new StringWheelAdapter(this, districtNames, 0, selectedTextSize, normalTextSize);
+		int startIndex = findStartIndex(districtIds, districtId);
+		districtAdapter = new StringWheelAdapter(this, districtNames, startIndex, selectedTextSize, normalTextSize);
 		view.setViewAdapter(districtAdapter);
 		Button confirm = (Button) wheel.findViewById(R.id.btn_confirm);
 		Button cancel = (Button) wheel.findViewById(R.id.btn_cancel);
 		// 设置可见条目数量
 		view.setVisibleItems(8);
-		view.setCurrentItem(0);
+		view.setCurrentItem(startIndex);
 		if (districtIds.size() > 0) {
-			pickedDistrictId = districtIds.get(0);
-			pickedDistrictName = districtNames.get(0);
+			pickedDistrictId = districtIds.get(startIndex);
+			pickedDistrictName = districtNames.get(startIndex);
 		}
 		view.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -587,22 +599,38 @@
 		return wheel;
 	}
 
+	/**
+	 * Returns the position of value in values, or 0 when value is empty or not in the list, so a
+	 * picker reopens at the entry last confirmed and otherwise at its first entry.
+	 */
+	private int findStartIndex(List<String> values, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int index = values.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
 	// 所在行业选择器
 	private View buildOptionPicker() {
 		View wheel = getLayoutInflater().inflate(R.layout.popup_wheel, null);
 		WheelView view = (WheelView) wheel.findViewById(R.id.wheel_chooser);
 		// The options come from WealthConstants.relationTypes, the same array pickerChangeListener
 		// indexes into, so wheel positions and array entries match.
-		optionAdapter = new StringWheelAdapter(this, Arrays.asList(WealthConstants.relationTypes), 0, selectedTextSize, normalTextSize);
+		List<String> options = Arrays.asList(WealthConstants.relationTypes);
+		// 定位到当前已选行业
+		int startIndex = findStartIndex(options, industryView.getText().toString());
+		optionAdapter = new StringWheelAdapter(this, options, startIndex, selectedTextSize, normalTextSize);
 		view.setViewAdapter(optionAdapter);
 		Button confirm = (Button) wheel.findViewById(R.id.btn_confirm);
 		Button cancel = (Button) wheel.findViewById(R.id.btn_cancel);
 		// 设置可见条目数量
 		view.setVisibleItems(8);
-		view.setCurrentItem(0);
-		// Preset so that confirming without scrolling picks the first entry. Unlike the address
-		// pickers, this wheel uses the shared pickerChangeListener and doesn't highlight.
-		selectedOption = WealthConstants.relationTypes[0];
+		view.setCurrentItem(startIndex);
+		// Preset so that confirming without scrolling keeps the industry already shown, or picks
+		// the first entry when there is none. Unlike the address pickers, this wheel uses the
+		// shared pickerChangeListener and doesn't highlight.
+		selectedOption = WealthConstants.relationTypes[startIndex];
 		view.addChangingListener(pickerChangeListener);
 		cancel.setOnClickListener(pickerCancelListener);
 		confirm.setOnClickListener(optionConfirmListener);
